System speech always plays at normal speed and normal pitch, and nothing in the app can change that. Users who need slower or faster speech, or a different pitch, have no way to get it. Let code that holds the system speaker choose both values at any time, including right after creation, before the engine has started. Speech must sound as it does today when nobody chooses anything.

Once a language has been accepted, the engine's startup callback calls `setPitch(1.0f)` and `setSpeechRate(1.0f)`. Both arguments are literals, and `tts` is private, so code holding a `SystemTTS` has no route to the engine's own setters. The limitation is therefore in this class and not in the platform, which already accepts other values for both.

The main difficulty is timing. The engine starts asynchronously, and `ready` begins as false, so a caller that picks a rate straight after creating the object does so before the callback has run. Forwarding the value to the engine and nothing more would not be enough, because the callback would later overwrite it with 1.0f. I therefore keep the chosen values in two properties, `speechRate` and `speechPitch`, and have the callback read them in place of the literals. When `ready` is already true, the setter also passes the value to the engine at once. Constructor parameters would be a poor fit: the program obtains this object through `SystemTTS.getOrCreate(appContext)`, and a value fixed at creation could not be changed later.

Take a caller that wants a rate of 1.5f immediately after creation. Today the engine ends up at 1.0f whatever the caller wants. With the properties, `speechRate` becomes 1.5f while `ready` is false, the engine is left alone for the moment, and the callback then calls `setSpeechRate` with 1.5f. If the same assignment happens after startup, the setter reaches the engine directly. If no language is usable, the callback still returns before it touches pitch or rate, and the chosen value is simply stored.

Zero and negative factors make no sense for either setting, and the engine rejects them. Storing one would leave the property reporting a value that is not in effect, so the setters ignore anything that is not above zero. Assigning 0f to a fresh object leaves `speechRate` at 1.0f. The comparison `value > 0f` is also false for NaN, so that is ignored too. I set no upper limit, because the useful range probably differs between engines. A new value applies from the next utterance, since the engine takes its settings when speech is requested, and the property comments should say so.

Both defaults are 1.0f, so the existing caller, which only obtains the speaker, gets the same two engine calls with the same arguments as before. The values belong to the instance, so a newly built `SystemTTS` starts at 1.0f again. Tests should pin down four cases for each property: the default reaching the engine, a value chosen before startup reaching it through the callback, a value chosen afterwards reaching it immediately, and 0f or a negative value leaving the previous setting in place.

@@ -24,6 +24,34 @@
     var ready: Boolean = false
     private var tts: TextToSpeech? = null
     private var appContext: Context? = null
+
+    /**
+     * Speed factor, 1.0 being normal speed. It can be set before the engine is ready and applies
+     * from the next utterance. Values that are not above zero are ignored.
+     */
+    var speechRate: Float = 1.0f
+        set(value) {
+            if (value > 0f) {
+                field = value
+                if (ready) {
+                    tts?.setSpeechRate(value)
+                }
+            }
+        }
+
+    /**
+     * Pitch factor, 1.0 being normal pitch. It follows the same rules as speechRate.
+     */
+    var speechPitch: Float = 1.0f
+        set(value) {
+            if (value > 0f) {
+                field = value
+                if (ready) {
+                    tts?.setPitch(value)
+                }
+            }
+        }
+
     /**
      * Receives done and error events from SpeechProgressListener; while it is null those events
      * are dropped.
@@ -79,8 +107,9 @@
                         if (!ready) {
                             return@TextToSpeech
                         }
-                        tts!!.setPitch(1.0f)
-                        tts!!.setSpeechRate(1.0f)
+                        // These may have been chosen while the engine was still starting.
+                        tts!!.setPitch(speechPitch)
+                        tts!!.setSpeechRate(speechRate)
                         tts!!.setOnUtteranceProgressListener(SpeechProgressListener())
                         tts!!.setOnUtteranceCompletedListener(this)
                     } else {
